The Netty context transformer instruments `sendUpstream` and `sendDownstream` with two nearly identical bodies. Each builds its own copy of the exception-hook arguments: the exception, the context's channel and the rethrow. Only the upstream copy carries the comments explaining them. Any change to how failures are reported has to be made twice and can easily drift apart between the two directions.

I want one shared definition of how an event-passing method is instrumented. The two directions should differ only in the method name and the start hook. What the hooks receive, and which classes and methods are touched, must stay exactly as they are.

Today `transformSendUpstream` and `transformSendDownstream` repeat the same sequence. Each looks up a method with the exact signature `name(org.jboss.netty.channel.ChannelEvent)` and puts a start hook before it. Each then builds a fresh `HashMap` with `exception` set to `$e`, `channel` set to `getChannel()` and `after` set to `throw $e;`, and passes it to `addHookInCatch` for `java.lang.Throwable` and `netty/exception`. The only real differences are the method name (`sendUpstream` or `sendDownstream`) and the start hook (`netty/http_request_start` or `netty/http_response_start`).

The explanation of why `getChannel()` is evaluated on the instrumented context, and why the catch rethrows, lives only in the upstream copy. The downstream copy repeats the literal strings without comment. That is how drift starts. Someone adjusts the exception arguments in one place, maybe adding a key or changing how the channel is found, and the other direction quietly keeps the old behaviour.

I will pull the shared work into one protected method, `transformEventMethod(klass, name, startHook)`. It builds the signature as `name + "(" + EVENT_TYPE + ")"`, inserts the start hook, and adds the catch hook. Building the exception arguments moves into a private `exceptionHookArgs()` that returns a new map on each call, and the two existing comments move there with it. `transformSendUpstream` and `transformSendDownstream` stay as protected methods with their current signatures. Each becomes a one-line delegate, so a subclass that overrides either one keeps working. `transformClass` still calls them in the same order, upstream first.

Why not just loop over a small table of method name and hook pairs inside `transformClass`? That would drop the two named protected methods or leave them unused. Those are override points a subclass could plausibly rely on, so I keep them and let them share the helper. I also considered building the argument map once and reusing it for both methods. I keep a fresh map per call instead. `addHookInCatch` probably only reads the map, but I have not confirmed that, and a fresh map is exactly what the current code does. It rules out any surprise from one method's instrumentation affecting the other's.

Two new constants support this. `EVENT_TYPE` holds the `ChannelEvent` parameter type that both lookups share, and `EXCEPTION_HOOK` holds `netty/exception`. The hook name must stay character for character the same. It ties the instrumentation to the hook script, and `getHooks()` still advertises `exception` unchanged. The start hook names stay as literals at the two call sites, because each is used exactly once and reads most clearly next to the method it belongs to.

Worked through concretely, the upstream call builds `"sendUpstream" + "(" + "org.jboss.netty.channel.ChannelEvent" + ")"`. That gives `sendUpstream(org.jboss.netty.channel.ChannelEvent)`, the same string passed to `getMethod` today. The start hook is `netty/http_request_start`, and the catch gets `java.lang.Throwable`, `netty/exception` and a map holding `exception=$e`, `channel=getChannel()` and `after=throw $e;`. That is the same triple as now. The downstream call likewise resolves to `sendDownstream(org.jboss.netty.channel.ChannelEvent)` with `netty/http_response_start` and an identical exception map. The instrumented bytecode should therefore not change at all.

Edge cases are few, because the behaviour is meant to stay put. If a Netty build lacks either method, `getMethod` still throws `NotFoundException`, which now comes from inside the helper. It still propagates out of `transformClass` through the same `throws` clause. The order of the two javassist calls on each method is also unchanged: start hook first, catch second. The `CtMethod`, `HashMap` and `Map` imports are all still used, so the import list needs no change.

Beyond the methods, the class comment at the top needs a short sentence saying both rewrites share one routine. Its existing claims stay true, since each method is still found by exact signature and the exception flow is the same. The moved comments still describe the arguments accurately in their new place.

A test should instrument a `DefaultChannelHandlerContext` stand-in that has both methods. It should check that each gets its own start hook and that a Throwable thrown from either reaches `netty/exception` with the context's channel and is then rethrown. It should also check that a class missing `sendDownstream(ChannelEvent)` still fails with `NotFoundException` after `sendUpstream` has been instrumented, just as it does now.

@@ -3,7 +3,8 @@
  * upstream runs the request-start hook first, and an event sent downstream runs the response-start
  * hook first. A Throwable thrown from either method goes to the exception hook with the context's
  * channel and is then rethrown. transformClass applies both rewrites to the same class, each
- * looking up its method by exact signature.
+ * looking up its method by exact signature. Both rewrites go through one shared routine, so the
+ * two directions differ only in the method name and the start hook.
  */
 package io.selnolor.transformers;
 
@@ -24,6 +25,13 @@
     private static final String CLASS
         = "org.jboss.netty.channel.DefaultChannelPipeline"
         + "$DefaultChannelHandlerContext";
+
+    /** Parameter type of every event-passing method that gets instrumented. */
+    private static final String EVENT_TYPE
+        = "org.jboss.netty.channel.ChannelEvent";
+
+    /** Hook that receives a Throwable escaping either event-passing method. */
+    private static final String EXCEPTION_HOOK = "netty/exception";
 
     public NettyChannelHandlerContextTransformer() {
         super(CLASS);
@@ -49,10 +57,32 @@
 
     protected void transformSendUpstream(CtClass klass)
         throws CannotCompileException, NotFoundException {
-        CtMethod method = getMethod(klass,
-            "sendUpstream(org.jboss.netty.channel.ChannelEvent)");
-        insertHookBefore(method, "netty/http_request_start");
+        transformEventMethod(klass, "sendUpstream", "netty/http_request_start");
+    }
 
+    protected void transformSendDownstream(CtClass klass)
+        throws CannotCompileException, NotFoundException {
+        transformEventMethod(klass, "sendDownstream", "netty/http_response_start");
+    }
+
+    /**
+     * Instruments one event-passing method of the context, found by its exact signature with a
+     * single ChannelEvent parameter. The start hook runs before the method body, and a Throwable
+     * escaping the method goes to the exception hook and is then rethrown.
+     */
+    protected void transformEventMethod(CtClass klass, String name,
+        String startHook) throws CannotCompileException, NotFoundException {
+        CtMethod method = getMethod(klass, name + "(" + EVENT_TYPE + ")");
+        insertHookBefore(method, startHook);
+        addHookInCatch(method, "java.lang.Throwable", EXCEPTION_HOOK,
+            exceptionHookArgs());
+    }
+
+    /**
+     * Builds the arguments for the exception hook. A new map is made for every instrumented
+     * method, so no map is shared between the two.
+     */
+    private Map<String, String> exceptionHookArgs() {
         Map<String, String> args = new HashMap<String, String>();
         args.put("exception", "$e");
         // getChannel() is evaluated on the instrumented context itself, so the hook gets the
@@ -60,19 +90,6 @@
         args.put("channel", "getChannel()");
         // throw $e; rethrows after the hook, so Netty's own handling of the error still runs.
         args.put("after", "throw $e;");
-        addHookInCatch(method, "java.lang.Throwable", "netty/exception", args);
-    }
-
-    protected void transformSendDownstream(CtClass klass)
-        throws CannotCompileException, NotFoundException {
-        CtMethod method = getMethod(klass,
-            "sendDownstream(org.jboss.netty.channel.ChannelEvent)");
-        insertHookBefore(method, "netty/http_response_start");
-
-        Map<String, String> args = new HashMap<String, String>();
-        args.put("exception", "$e");
-        args.put("channel", "getChannel()");
-        args.put("after", "throw $e;");
-        addHookInCatch(method, "java.lang.Throwable", "netty/exception", args);
+        return args;
     }
 }
